The loading spinner always takes exactly one second per turn, and a screen that wants a calmer or quicker spinner has no way to ask for one. Let callers choose how long a full turn takes, both when they create the drawable and later, and let them read the current value back. Changing it mid-animation must not make the spinner jump to another angle. The motion should stay as smooth as now, with a step every 50 ms. Times under 100 ms should be refused with an IllegalArgumentException. Code that passes only a context must keep today's one-second turn.

The speed of this spinner is not stated anywhere as a value; it falls out of three literals in run. Each step adds 500 to the spinner's level, sets the level back to 0 once it reaches 10000, and schedules the next step 50 ms later. That gives 20 steps of 50 ms, so one second per turn, as the comment in run works out. The only constructor takes a context and nothing else, so no caller can influence any of this.

The simplest knob would be the 50 ms delay, but it is the wrong one. If the step stayed at 500 and only the delay changed, a four-second turn would still have 20 positions, each held for 200 ms, and the spinner would visibly tick. A quick turn would go the other way and redraw more often than it needs to. I want the frame interval to stay at 50 ms and the amount of rotation per frame to follow from the chosen duration.

The next idea is to compute a level step from the duration and leave the rest of run alone. That works for one second and fails for many other values, because levels are integers. For 300 ms the step would be 1666, six steps reach only 9996, and the seventh goes over and is reset to 0. The turn then takes 350 ms instead of 300. The reset also throws away whatever lies beyond 10000, so every turn would be off by the same amount.

So I keep the position in time rather than in levels. A field holds the milliseconds spent in the current turn, each run adds 50 and takes the remainder by the turn duration, and the level is derived from that position each time. Rounding then affects only the single level being shown and never accumulates. For 300 ms the levels are 1666, 3333, 5000, 6666, 8333 and 0, which is six frames and exactly 300 ms.

The default has to come out identical, because the two loading views and the quick access section all build this drawable from a context alone. With 1000 ms, the first run gives position 50 and level 500, the nineteenth gives 950 and 9500, and the twentieth gives 0. Those are the same levels the present lines produce from a spinner that starts at 0. The position no longer reads the level back from the spinner, but a freshly loaded drawable starts at level 0, so starting the position at 0 matches it. The context-only constructor simply hands the default duration to the new one.

I considered deriving the position from the system clock instead. It would be more faithful when frames arrive late, but it would also change today's behaviour: a delayed frame currently moves the spinner by one ordinary step, and with the clock it would leap ahead. Nobody needs that difference for this option, so counting frames is the better fit.

Changing the duration while the spinner turns needs some care. If only the duration were replaced, a spinner halfway through a one-second turn, at position 500 and level 5000, would become position 500 of 2000 and drop back towards level 2500. Scaling the position along with the duration makes it 1000 of 2000, still level 5000, and the next frame shows 5250. The scaled position is always below the new duration because the old one was below the old duration, so the remainder in run never has to repair it.

Very short durations need a lower limit. At 50 ms the remainder is always 0 and the spinner stands still. At 60 ms the positions after 0 are 50, 40, 30 and so on, which the eye reads as turning backwards. Zero would even divide by zero. Two frames per turn is the least that does not run backwards, so anything under 100 ms is rejected with an IllegalArgumentException, and the constructor goes through the same check by calling the setter. I prefer that to silent clamping, since the getter would otherwise return a number the caller never gave.

At the upper end, the duration is an int while the position is a long. Both the scaling and the level calculation multiply before dividing, and with those types neither product can overflow. The level itself always stays below 10000, so the cast back to int is safe. The opening comment should also mention that the turn time can be chosen, since it describes how the animation is driven.

A test should pin the default sequence first: 500 up to 9500 and then 0 over twenty runs. It should check that 300 ms returns to 0 on the sixth run, that doubling the duration at level 5000 leads to 5250 next, and that 99 is refused while 100 is accepted and alternates between 5000 and 0. After a refused value the getter should still return the previous duration, which holds because the check comes before any field is touched.

@@ -1,7 +1,8 @@
 /*
  * Animates a spinner drawable by stepping its level every 50 ms and drawing it in a fixed 48 dp
  * square. Drawing starts the animation, the running flag keeps start and stop from scheduling
- * twice, and each run step invalidates and reschedules itself until stop removes it.
+ * twice, and each run step invalidates and reschedules itself until stop removes it. A full turn
+ * takes one second unless the caller chooses another duration.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
 import com.qihoo360.minilauncher.R;
 
 public class LoadingDrawable extends Drawable implements Animatable, Runnable {
+    // The level at which the spinner has completed a full turn and is back at its start.
+    private static final int FULL_TURN_LEVEL = 10000;
+    private static final long FRAME_MILLIS = 50L;
+    private static final int DEFAULT_TURN_MILLIS = 1000;
+    // With fewer than two frames per turn the spinner would stand still or seem to run backwards.
+    private static final long MIN_TURN_MILLIS = 2 * FRAME_MILLIS;
+
+    private int turnMillis = DEFAULT_TURN_MILLIS;
+    // Milliseconds spent in the current turn, always less than turnMillis.
+    private long turnPosition = 0L;
     private boolean running = false;
     private Rect bounds = new Rect();
     private Drawable spinner;
     private Rect savedBounds = new Rect();
 
     public LoadingDrawable(Context context) {
+        this(context, DEFAULT_TURN_MILLIS);
+    }
+
+    /**
+     * Creates a spinner that takes the given time for a full turn.
+     *
+     * @param turnMillis duration of one turn in milliseconds, at least 100
+     */
+    public LoadingDrawable(Context context, int turnMillis) {
+        setTurnDuration(turnMillis);
         spinner = context.getResources().getDrawable(
                 R.drawable.quick_access_loading_rotate);
         bounds.set(0, 0, IconLoader.dpToPx(context, 48.0F), IconLoader.dpToPx(context, 48.0F));
@@ -46,6 +67,28 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Changes how long a full turn takes. This may be called while the animation is running; the
+     * spinner goes on from its current angle at the new speed.
+     *
+     * @param turnMillis duration of one turn in milliseconds, at least 100
+     */
+    public void setTurnDuration(int turnMillis) {
+        if (turnMillis < MIN_TURN_MILLIS) {
+            throw new IllegalArgumentException("A turn must take at least " + MIN_TURN_MILLIS
+                    + " ms, but was " + turnMillis);
+        }
+
+        // The position is scaled with the duration so that it still stands for the same angle.
+        turnPosition = turnPosition * turnMillis / this.turnMillis;
+        this.turnMillis = turnMillis;
+    }
+
+    /** Returns the duration of one full turn in milliseconds. */
+    public int getTurnDuration() {
+        return turnMillis;
     }
 
     @Override
@@ -76,17 +119,11 @@
 
     @Override
     public void run() {
-        int level = spinner.getLevel();
-        // Steps of 500 that wrap to 0 on reaching 10000 give 20 steps, so one full cycle takes 20
-        // × 50 ms = 1 second.
-        level += 500;
-
-        if (level >= 10000) {
-            level = 0;
-        }
-
-        spinner.setLevel(level);
+        // The level is derived from the time position on every frame, so rounding never adds up.
+        // The default of 1000 ms gives 20 steps of 500 levels each.
+        turnPosition = (turnPosition + FRAME_MILLIS) % turnMillis;
+        spinner.setLevel((int) (turnPosition * FULL_TURN_LEVEL / turnMillis));
         this.invalidateSelf();
-        scheduleSelf(this, SystemClock.uptimeMillis() + 50L);
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
     }
 }
